On the bulk profile screen a user can save one post with its own button or every post with the download-all button, and nothing in between. Someone who wants four posts out of a long feed has to find and press four separate buttons, or take everything and delete the rest. Let the user tap rows to mark posts, show clearly which posts are marked, and have download-all save only the marked ones. With nothing marked it must still save every listed post. Marks should survive a screen rotation, and each row's own download button must keep working.

The screen offers two extremes today. Each row has a post_download button whose listener calls download(post), and the download_all button runs posts.forEach { download(it) }. The header comment says posts collects each post as its row is built, so the big button means everything on the screen. There is no state between one and all, and the row itself has no click listener set in the code that builds it. That unused tap is the natural place for choosing several posts.

I considered putting a choice dialog behind the button, for example pictures only or videos only. That would need new visible texts, and it answers a narrower question, because the posts somebody wants rarely split along media type. A checkbox in each row would mean a change to the row layout as well. Tapping the row needs neither: the inflated view is already at hand in the loop, and its state can be shown by dimming.

For the visual side I dim the unmarked rows instead of painting the marked ones. A background colour would overwrite whatever background the row layout probably has, and restoring it on unmarking would need extra bookkeeping. Dimming also reads directly as the answer to what the button will take: full strength is included, faint is not. When nothing is marked all rows are at full strength, which matches the button taking all of them. I also set isSelected on the row, so the mark is not expressed by opacity alone and accessibility services can pick it up.

Marks are held as a set of post ids, not as Post objects or positions. The reason is rotation. The activity is recreated by default, onCreate starts a new fetch, and new Post objects are built, so neither object identity nor position is reliable afterwards. An id is a string, fits into the instance state as a string list, and can be matched against the freshly fetched feed. Restoring happens in onCreate before the thread starts, so the ids are waiting when the rows appear.

That brings one trap. If a marked post is gone from the feed when it is fetched again, its id would keep the set non-empty with nothing on the screen to show for it. Every row would be faint and the button would save nothing. So once all rows are built I keep only the marked ids that are present in posts, and then apply the dimming. If the last mark disappears that way, the rows all return to full strength and the button means everything again. If the fetch fails, this pruning never runs, so the restored ids stay in the set and are saved again on the next recreation.

Take user u and three listed posts with ids 11, 12 and 13. At present download-all calls download for all three, giving the names u_11, u_12 and u_13 plus their extensions, and tapping a row's background does nothing that this code sets up. With the new behaviour, tapping the rows of 11 and 13 leaves those at alpha 1 and puts 12 at 0.4; download-all then saves u_11 and u_13 only. Tapping both rows again empties the set, all rows go back to 1, and the button saves all three as before.

I keep the marks after download-all has run. Clearing them would make a second press of the same button suddenly fetch the whole feed, which is a nasty surprise on a metered connection. The row button ignores marks altogether, so a faint row can still be saved on its own.

The dimming has to touch every row on each tap, because the first mark changes how all the others look. I therefore keep the row views in a list parallel to posts. Taps and row building both happen on the UI thread, so no locking is needed. The two listeners that open this activity do so with a plain intent, and nothing about the extras changes for them. The header comment and the class description both need to mention marking, since they describe what download-all covers.

A test should pin down the empty case first: no marks, every post is downloaded. Then two marks out of three, unmarking back to none, and the row button on an unmarked post. For recreation it should save a mark, rebuild the activity with the same feed and find the mark again, then repeat with a feed that lacks the post and check that download-all covers everything listed.

@@ -2,6 +2,7 @@
  * The profile screen fetches a user's feed JSON on a background thread, builds one row per post on
  * the UI thread, and hands downloads to DownloadHelper. posts collects each post as its row is
  * built, so download-all covers only posts already shown. Before the feed arrives it does nothing.
+ * Tapping a row marks its post; while any post is marked, download-all covers only the marked ones.
  */
 package com.zalvaro.all.video.downloader
 
@@ -23,14 +24,26 @@
 import app.download.DownloadHelper
 import app.util.Utils
 
-/** Lists the posts of the user in the extras "username" and "pkid"; each can be downloaded, or all at once. */
+/**
+ * Lists the posts of the user in the extras "username" and "pkid"; each can be downloaded, or all at
+ * once, or just the ones marked by tapping their rows.
+ */
 class BulkDownloader_ProfileActivity : AppCompatActivity() {
     /**
      * media is the address saved and ext its suffix; thumbnail only fills the row image.
      */
     private class Post(val id: String, val thumbnail: String, val media: String, val ext: String)
 
+    private companion object {
+        const val STATE_MARKED = "marked"
+        const val UNMARKED_ALPHA = 0.4f
+    }
+
     private val posts = ArrayList<Post>()
+    // rows[i] is the view built for posts[i].
+    private val rows = ArrayList<View>()
+    // Ids rather than posts, so that marks can be saved and matched against a newly fetched feed.
+    private val marked = HashSet<String>()
     private var username: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +54,9 @@
         username = intent.getStringExtra("username")
         val pk = intent.getStringExtra("pkid")
         findViewById<TextView>(R.id.profile_name).text = username
-        findViewById<View>(R.id.download_all).setOnClickListener { posts.forEach { download(it) } }
+        // Marks outlive a rotation; the rows they belong to come back with the feed.
+        savedInstanceState?.getStringArrayList(STATE_MARKED)?.let { marked.addAll(it) }
+        findViewById<View>(R.id.download_all).setOnClickListener { chosenPosts().forEach { download(it) } }
         Thread {
             try {
                 // The network call and parsing run off the main thread. Any failure, including a
@@ -54,6 +69,11 @@
                 runOnUiThread { Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show() }
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED, ArrayList(marked))
     }
 
     // media_type 2 is a video; its first version is saved, else the picture's first candidate
@@ -71,7 +91,30 @@
             val row = layoutInflater.inflate(R.layout.row_bulk_post, list, false)
             Glide.with(this).load(post.thumbnail).into(row.findViewById<ImageView>(R.id.post_image))
             row.findViewById<View>(R.id.post_download).setOnClickListener { download(post) }
+            row.setOnClickListener { toggleMark(post) }
+            rows.add(row)
             list.addView(row)
+        }
+        // A restored mark whose post has left the feed would make download-all save nothing.
+        marked.retainAll(posts.map { it.id }.toSet())
+        showMarks()
+    }
+
+    // With no marks every listed post counts.
+    private fun chosenPosts(): List<Post> =
+        if (marked.isEmpty()) posts else posts.filter { it.id in marked }
+
+    private fun toggleMark(post: Post) {
+        if (!marked.remove(post.id)) marked.add(post.id)
+        showMarks()
+    }
+
+    // Rows at full strength are the ones download-all would save; the others are dimmed.
+    private fun showMarks() {
+        posts.forEachIndexed { i, post ->
+            val isMarked = post.id in marked
+            rows[i].isSelected = isMarked
+            rows[i].alpha = if (marked.isEmpty() || isMarked) 1f else UNMARKED_ALPHA
         }
     }
 
